The editor title bar never says when its search actually closes. A back press on an open search only hides it and reports nothing, so a screen that adjusts itself for searching cannot tell that it should change back. The cancel button does report, which makes the two ways out inconsistent.

A screen should be able to learn each time the bar's search opens or closes, whether a button or the program caused it, and hear nothing when the state did not change. Existing listeners must keep compiling and receive the same events as today.

The bar has a gap between what it does and what it tells. Its search is shown and hidden by toggling a container's visibility, and the back button is allowed to consume a press by closing the search. The comment on that handler says so plainly: while search is visible it only hides it, and onBackClick is not called. Nothing takes the place of that missing call, so a screen that changed something on opening search gets no signal to undo it.

The existing callbacks do not fill the hole. TitleBarListener has onSearchCancelled, but by its description that belongs to the cancel path and runs after hideSearch. The focus callback is about the query field, not about whether the bar's search is on screen, and a field can lose focus while search stays open. I don't want to ask screens to infer one thing from the other.

The program side matters as well. The editor's document activity calls showSearch and hideSearch itself and also checks isSearchShowing, so search changes state from code as well as from taps. If I only taught the back handler to report, a screen would still have to pair every one of its own calls with its own bookkeeping. The natural point is the pair of methods that do the toggling, because taps and direct calls both end there.

The most obvious move is another method on TitleBarListener, and I decide against it. The document activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile there, but it would go unnoticed by the people implementing the interface, and it relies on how the build treats default interface methods, which I would have to check first. Calling onSearchCancelled from the back path is worse: it would send existing listeners an event they don't get today.

So I go for a separate, single-method SearchVisibilityListener with its own setter, setSearchVisibilityListener, next to the existing one. It holds one listener, replaced by the next call and cleared with null, which matches how the title bar listener is stored. One method taking a boolean is enough, since opening and closing are two values of the same fact, and a caller can pass a lambda. A screen that never sets it sees no difference.

Reporting only real changes needs some care. hideSearch is harmless to call when the search is already hidden, and showSearch can be called while it is already open, so firing on every call would produce noise. Each method therefore reads isSearchShowing before touching anything, and hands that value to a small helper, notifyIfSearchToggled, once the work is finished. The helper reads the state again and calls the listener only when the two differ.

Take a bar whose search is hidden, with the new listener set. Today showSearch makes the container visible and expands the SearchView. With the change, the earlier state is false and the later one is true, so the listener receives onSearchVisibilityChanged(true) once. A second showSearch finds true before and true after, and stays silent. Now tap back: today the search disappears without a word; afterwards hideSearch goes from true to false and the listener receives false, while onBackClick is still not called.

Comparing before and after also settles the null cases without extra branches. Both methods already tolerate a missing container. If there is none, showSearch cannot make anything visible, the state reads the same on both sides, and no false report of an opening goes out. The listener itself is optional, so the helper checks it for null in the same condition.

Order is worth fixing in the comments. The report is the last thing each method does, so by then the SearchView has been expanded or collapsed and the container has its new visibility. For the cancel button this means the visibility listener hears about the closing first and onSearchCancelled follows, because that callback comes after hideSearch. I state this in the description of TitleBarListener so nobody has to work it out.

There is one awkward re-entrant case. Expanding the SearchView probably triggers its search click callback from inside showSearch, and a listener could in theory call hideSearch right there. The inner call would then report false, and the outer one would find false on both sides and say nothing, leaving a closing without a preceding opening. The reported value is still the true final state, so I accept that rather than add a field that remembers the last report and can drift from the real visibility.

A few comments need to move with the behaviour. The class description speaks of clicks being dropped while no listener is set, which becomes ambiguous with two kinds of listener, so it should name TitleBarListener and mention that back still closes an open search. The back handler's comment should point to the new report. The setter should say that registering does not report the current state, because a layout may start with search visible; a caller who needs the starting value can ask isSearchShowing.

Tests should pin the transitions rather than the wiring. With a recording listener, showSearch twice followed by hideSearch twice should give exactly true, then false. Tapping back with search open should give a single false and no onBackClick. Tapping cancel should give false before onSearchCancelled. Clearing the listener with null and toggling again should record nothing, and a bar with only a TitleBarListener should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Vertical title bar whose children come from XML: once inflation finishes it looks up a search
  * container, a back button and a more button, and routes their events to one TitleBarListener. The
  * search UI is shown or hidden by toggling the container's visibility, and the back button closes
- * an open search before it reports a back press. Clicks that arrive while no listener is set are
- * dropped.
+ * an open search before it reports a back press. Clicks that arrive while no TitleBarListener is
+ * set are dropped, except that the back button still closes an open search. An optional
+ * SearchVisibilityListener hears each time showSearch or hideSearch really opens or closes the
+ * search, whether a button or other code asked for it.
  */
 package com.evtedor.app.editor.view.titlebar;
 
@@ -41,6 +43,7 @@
     private int backButtonId = R.id.iv_back;
 
     private TitleBarListener listener;
+    private SearchVisibilityListener searchVisibilityListener;
     private CommonSearchViewContainer searchContainer;
     public SearchView searchView;
     private TextView cancelTextView;
@@ -83,7 +86,8 @@
 
     /**
      * The search consumes the back press first: while search is visible this only hides it, and
-     * onBackClick is not called.
+     * onBackClick is not called. The closing is reported to the SearchVisibilityListener instead,
+     * through hideSearch.
      */
     private void onBackClicked(View v) {
         if (isSearchShowing()) {
@@ -126,6 +130,14 @@
     }
 
     /**
+     * Sets the one listener that is told when the search opens or closes; null clears it. Setting
+     * it does not report the current state, so ask isSearchShowing for the starting value.
+     */
+    public void setSearchVisibilityListener(@Nullable SearchVisibilityListener listener) {
+        this.searchVisibilityListener = listener;
+    }
+
+    /**
      * Returns false before inflation finishes, since searchContainer is still null then.
      */
     public final boolean isSearchShowing() {
@@ -136,33 +148,49 @@
     }
     /**
      * Makes the container visible, then calls setIconified(false) so the SearchView opens in its
-     * expanded, editable state.
+     * expanded, editable state. The SearchVisibilityListener is told last, and only if the search
+     * was hidden before.
      */
     public final void showSearch() {
+        boolean wasShowing = isSearchShowing();
         if (searchContainer != null) {
             searchContainer.setVisibility(VISIBLE);
         }
         if (searchView != null) {
             searchView.setIconified(false);
         }
+        notifyIfSearchToggled(wasShowing);
     }
 
     /**
      * Collapses the SearchView before hiding the container; after this, isSearchShowing returns
-     * false.
+     * false. The SearchVisibilityListener is told last, and only if the search was showing before.
      */
     public final void hideSearch() {
+        boolean wasShowing = isSearchShowing();
         if (searchView != null) {
             searchView.onActionViewCollapsed();
         }
         if (searchContainer != null) {
             searchContainer.setVisibility(GONE);
         }
+        notifyIfSearchToggled(wasShowing);
+    }
+
+    /**
+     * Compares the state from before a show or hide with the present one, so that repeated calls
+     * and calls without a container report nothing.
+     */
+    private void notifyIfSearchToggled(boolean wasShowing) {
+        boolean showing = isSearchShowing();
+        if (showing != wasShowing && searchVisibilityListener != null) {
+            searchVisibilityListener.onSearchVisibilityChanged(showing);
+        }
     }
 
     /**
      * Callbacks for the bar's events; onSearchCancelled is called after hideSearch, so the search
-     * is already hidden when it runs.
+     * is already hidden, and any SearchVisibilityListener already told, when it runs.
      */
     public interface TitleBarListener {
         void onBackClick();
@@ -172,4 +200,16 @@
         void onMoreClick();
     }
 
+    /**
+     * Told when the search has opened or closed, whatever the cause: the back button, the cancel
+     * button, or a direct call to showSearch or hideSearch. Calls that leave the search as it was
+     * are not reported.
+     */
+    public interface SearchVisibilityListener {
+        /**
+         * @param showing true if the search has just opened, false if it has just closed
+         */
+        void onSearchVisibilityChanged(boolean showing);
+    }
+
 }
